Show an organization even when its reviews cannot be loaded. Today a failed review request makes the whole load fail: the user gets the load error message and the organization that was already fetched is thrown away. Reviews are only a small extra on this screen, so losing them should not cost the user the organization itself.

When only the reviews fail, the organization should count as loaded, the review section should stay hidden, no error message should appear, and the log should record a warning. A failed organization request and a cancelled load must behave as they do now.

The load makes two calls in sequence. It first fetches the organization by state.identity, then uses organization.organizer.id.unwrap() to ask for page 1 of the organizer's reviews with a limit of 3. Both calls sit directly in the outer try, so an exception from either one reaches the same catch (e: Throwable) clause. That clause logs LoadFailedMessage, shows R.string.error_load_failed and starts hiding the review views, and the file's header says that a failed outcome goes back to the agent as a failure update. By the time the second call runs, the organization is already in hand, but a review error still discards it.

The code already has half of the wanted idea. An inner try surrounds the work on the review views, and its comment says that a failure there still leaves the organization reported as a success. The review request stands just above that try, so the protection covers the display of the reviews but not the fetching of them. The fetch is the network step, and is therefore probably the likelier of the two to fail.

The natural solution is to start the inner try before getOrganizerReviews, so that everything concerning reviews shares one boundary. The existing handler already hides the list, the title and the "all" link, which is exactly the right screen when no reviews are available. I could instead catch the request error separately and substitute an empty list, but that would create a second route to the same hidden section. It would also make "no reviews exist" and "reviews could not be fetched" look alike to the code that follows.

I also consider reporting the organization before asking for reviews, which would make the organization appear sooner. That changes more than the task wants. If the load were cancelled between the two steps, the state would already be a success, and the reviews would probably never be requested when the screen resumes. OrganizationFragment runs this class inside repeatOnResume, so that interruption is a realistic one. I keep the present order, in which the organization is reported after the review step.

Widening the inner try brings one trap. CancellationException is an Exception, so the inner catch (e: Exception) would now intercept a cancellation that arrives while the review request is suspended. It would hide the section and carry on as though the load had finished. Today such a cancellation reaches the outer CancellationException clause, which does nothing. I therefore put a CancellationException clause ahead of the general one and rethrow from it, so that the outer clause still receives it.

Take an organization that loads correctly while its review request throws an IOException. Under the present lines the exception skips the inner try and lands in the Throwable clause, so the user sees error_load_failed and the load counts as failed. Under the new lines the inner Exception clause catches it, logs LoadFailedMessage and sets the three review views to gone. Execution then continues past the inner try, and the organization is reported as a success with no message. If the request instead returns three reviews, no catch clause is involved and the section becomes visible, as it does now.

Two smaller cases move along with the request. If organizer.id.unwrap() throws an Exception, that is now treated as missing reviews too, which is sensible because the id is only needed for them here. An exception raised while updating the views was already tolerated, but it passed silently; since it shares the handler, it now logs a warning as well. I accept that, because in both situations the user ends up without a review section and the log should say so. I leave out showMessage deliberately, since a load error next to a displayed organization would be misleading. Anything that is a Throwable but not an Exception still reaches the outer clause.

Several comments have to follow the behaviour. The header says that the outcome of both calls goes back as a success or failure update, and the comment in the Throwable clause names errors from either API call. Both would become false for ordinary review exceptions. The KDoc on invoke is also a good place to state that reviews are optional. The constructor and the invoke signature stay as they are, so the call in OrganizationFragment still compiles unchanged.

A test should pin down four outcomes. A review request that throws must give a success update with the fetched organization, three hidden review views, one warning and no message. An organization request that throws must still show the message and send a failure update. A cancellation during the review request must send neither update and log nothing. Finally, an empty review list must hide the section without any warning, which keeps that case distinct from a failed request.

@@ -2,8 +2,9 @@
  * Loads an organization and its first reviews whenever the screen state asks for one. The screen
  * state's observed flow passes through ProcessingOnlyFlow and OrganizationDataOptionFlow, has
  * repeats and undefined values dropped, and is wrapped by InProgressFlow. Each resulting
- * InProgress state's identity drives two API calls. Their outcome updates the fragment's review
- * views and goes back to the same state's agent as a success or failure update.
+ * InProgress state's identity drives two API calls. The organization is required: its outcome goes
+ * back to the same state's agent as a success or failure update. The reviews are optional: they
+ * only update the fragment's review views, which stay hidden when the reviews cannot be loaded.
  */
 package ru.melrero.main.organization
 
@@ -28,6 +29,9 @@
     /**
      * Suspends for as long as the observed state flow keeps emitting, handling one InProgress
      * state at a time inside collect.
+     *
+     * An exception while loading or showing the reviews does not fail the load. The organization
+     * is then reported as a success and the review section is hidden.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // distinctUntilChanged stops an unchanged value from starting a second request, and
@@ -40,16 +44,16 @@
             .collect { state: LoadDataByIdentityState.InProgress<Organization, OrganizationId> ->
                 try {
                     val organization = fragment.dobroApi.organization().getOrganization(state.identity)
-                    // Needs the organizer id from the organization just fetched, so it must run
-                    // second; only page 1 with at most 3 reviews is asked for.
-                    val reviews = fragment.dobroApi.organization().getOrganizerReviews(
-                        organizerId = organization.organizer.id.unwrap(),
-                        page = 1,
-                        limit = 3
-                    )
-                    // A failure while updating the review views is handled here, so the
-                    // organization is still reported as a success.
+                    // A failure while requesting the reviews or updating their views is handled
+                    // here, so the organization is still reported as a success.
                     try {
+                        // Needs the organizer id from the organization just fetched, so it must run
+                        // second; only page 1 with at most 3 reviews is asked for.
+                        val reviews = fragment.dobroApi.organization().getOrganizerReviews(
+                            organizerId = organization.organizer.id.unwrap(),
+                            page = 1,
+                            limit = 3
+                        )
                         // Zero reviews hide the list, title and "all" link together; one or more
                         // reviews show all three.
                         fragment.binding.organizationReviewList.visibility =
@@ -59,7 +63,14 @@
                         fragment.binding.organizationReviewAll.visibility =
                             if (reviews.isEmpty()) View.GONE else View.VISIBLE
                         fragment.reviewAdapter?.submitList(reviews)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a review failure. The outer clause handles it, and
+                        // no success is reported.
+                        throw e
                     } catch (e: Exception) {
+                        // Only logged: an error message would suggest that the organization itself
+                        // could not be loaded.
+                        fragment.logger.warning(LoadFailedMessage)
                         fragment.binding.organizationReviewList.gone()
                         fragment.binding.organizationReviewTitle.gone()
                         fragment.binding.organizationReviewAll.gone()
@@ -70,8 +81,9 @@
                 } catch (e: CancellationException) {
                     /* Do nothing… */
                 } catch (e: Throwable) {
-                    // Cancellation is caught by the earlier, more specific clause, so only other
-                    // errors from either API call or the success send end up here.
+                    // Cancellation is caught by the earlier, more specific clause, and exceptions
+                    // from the review step are handled above. What ends up here is mainly a failure
+                    // of the organization call or of the success send.
                     fragment.logger.warning(LoadFailedMessage)
                     fragment.messageDisplay.showMessage(R.string.error_load_failed.rString)
                     fragment.binding.organizationReviewList.gone()
